The sort key that tag 3 of SemanticsLambda computes can put only one value at the front. Every pair whose first element differs from that value gets the same key, so a list cannot have a second or third preferred entry without sorting work elsewhere. Let the caller optionally give further values that rank directly after the main one, in the order given, with all remaining pairs after them. Supplying such values with any other tag should fail at construction instead of being ignored. Existing two-argument constructions must behave as they do now.

Tag 3 turns a Pair into a sort key by comparing pair.first with the captured value. The result is 0 on a match and 1 otherwise. That is enough to move one entry to the front, but it says nothing about the order of the rest: every other pair ties at 1 and a stable sort leaves them as they came. If a screen wants one entry first and two particular entries right behind it, this key cannot express that.

The gap is in what the object captures, not in the comparison. The constructor takes a single String? and a tag, so there is nowhere to put a second preferred value. I want to add an optional third constructor parameter, nextValues, a list of String? that defaults to empty. The key then becomes a rank: 0 for value, the one-based position in nextValues for a listed entry, and nextValues.size + 1 for everything else.

The default matters for compatibility. ComposeLambda constructs SemanticsLambda(description, 7) with two positional arguments, and that call keeps compiling and gets an empty list. For tag 3 with an empty list, the last rank is 0 + 1, so a pair that does not match still gives 1 and a match still gives 0. The result also remains an Int in every case, so a caller that casts the key sees the same type as before.

A separate tag for the ranked order is the other route that the class suggests. It would need the same extra parameter, though, and would leave two tags whose results agree whenever the list is empty. A caller could also combine several tag 3 instances in one comparator, one per preferred value, but that spreads a single ordering over several objects. Extending tag 3 keeps the ordering in one place, and the present key is simply the case with no further values.

Take value "a" and the pairs ("d", 1), ("b", 2), ("c", 3) and ("a", 4). Under the present lines the keys are 1, 1, 1 and 0, so a stable sort gives a, d, b, c. With nextValues holding "c" and then "b", the new keys are 3, 2, 1 and 0, and the sorted order is a, c, b, d. Without nextValues the same pairs still get 1, 1, 1 and 0.

Null needs no special handling. The present comparison lets a null value match a pair whose first element is null, and I keep that by testing against value first with the same equality. The list may hold null too, and the lookup uses == on each entry, so a null first element finds it. If value also appears in nextValues, the first test wins and the key is 0; the duplicate only leaves one rank unused, which does not disturb the order. If an entry is listed twice, its earlier position counts.

The new parameter has no meaning for any tag but 3. Accepting it silently there would hide a mistake, since the caller would get ordinary behaviour and no hint that the list was dropped. A require in an init block rejects a non-empty list with another tag and names the tag in the message. It cannot affect existing constructions, because they all have the empty default. The list is held by reference, so a caller should not change it while a sort is running; I consider that a normal expectation for a sort selector and do not copy it. The lookup is linear, which suits the handful of preferred values this is meant for.

The file header describes tag 3 as giving a 0 or 1 key, which stops being true, so it has to describe the ranks instead. Tests should pin down the keys 0 and 1 without nextValues, the four keys from the example above, a null in either position, and a value repeated in the list. One more should check that a non-empty list with tag 7 throws IllegalArgumentException, while an empty list with tag 7 constructs normally.

@@ -1,8 +1,12 @@
 /*
  * A one-argument function whose behaviour is chosen by tag, each case using the captured value.
  * Tag 0 stores value in the messaging service's static currentConversationId and returns a
- * ConversationDisposeResult, and tag 3 maps a Pair to a 0 or 1 sort key. Every other tag casts its
+ * ConversationDisposeResult, and tag 3 maps a Pair to an Int sort key. Every other tag casts its
  * argument to V0.k, makes calls on it with value, and returns Unit.
+ *
+ * The sort key puts pairs that match value first, then pairs that match an entry of nextValues in
+ * the order of that list, then all others. Without nextValues the key is therefore 0 or 1. Only
+ * tag 3 accepts nextValues.
  */
 package app.chat2
 
@@ -11,8 +15,17 @@
 
 class SemanticsLambda(
     private val value: String?,
-    private val tag: Int
+    private val tag: Int,
+    // Tag 3 only: values that rank directly after value, in this order
+    private val nextValues: List<String?> = emptyList()
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // No other tag reads nextValues, so a list given to one would be silently ignored
+        require(nextValues.isEmpty() || tag == 0x03) {
+            "nextValues needs tag 3, got tag $tag"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0x00 -> {
@@ -21,11 +34,9 @@
                 return ConversationDisposeResult(0, value)
             }
             0x03 -> {
-                // Sort key: entries whose first element matches come first
+                // Sort key: only the first element of the pair decides the rank
                 val pair = p1 as Pair<*, *>
-                // With value "a", ("a", 1) gives 0 and ("b", 2) gives 1. A null value matches
-                // pairs whose first element is null.
-                return if (pair.first == value) 0 else 1
+                return sortKey(pair.first)
             }
             0x06 -> V0.t_2.h(p1 as V0.k, e9.a_2.V(value))
             0x07 -> M7.d_2.b.a(p1 as V0.k, value)
@@ -69,4 +80,18 @@
         }
         return Unit
     }
+
+    /*
+     * Rank of a pair by its first element: 0 for value, 1 for the first entry of nextValues, 2 for
+     * the second, and so on. All other elements share the rank after the last entry, so a stable
+     * sort keeps their pairs in the given order.
+     *
+     * With value "a" and no nextValues, "a" gives 0 and "b" gives 1. With nextValues "c", "b",
+     * "c" gives 1, "b" gives 2 and "d" gives 3. Null is matched like any other value.
+     */
+    private fun sortKey(first: Any?): Int {
+        if (first == value) return 0
+        val position = nextValues.indexOfFirst { it == first }
+        return if (position >= 0) position + 1 else nextValues.size + 1
+    }
 }
